runFlipAndCropAnimations returns before the flip and rotation animations have finished. It waits for bounds, crop offset, position, zoom, center and crop size, but for flip and rotation it waits only until they are launched. A caller that acts after the call can therefore run while the image is still turning. The function should return only once a launched flip or rotation has ended too. Both must still run on the scope the caller passes in, with the same cancellation and failure behaviour as today, and a change without flip or rotation should not wait for either.

runFlipAndCropAnimations looks like a function that runs a set of animations to the end, because it collects deferreds in a list and calls awaitAll on them. For flip and rotation that is not what happens. Their async blocks only call launchFlipIfChanged and launchRotationIfChanged with scope, the scope passed in by the caller. The launched coroutine belongs to that scope and not to the async block, so the deferred completes as soon as the launch call returns. The file's own comments say so, which means the gap is known but still open.

This matters for any code placed after the call. Such code can reasonably assume that the transform has settled, for example to commit a state or accept the next gesture. With a changed flip or rotation, that assumption holds only if the other six animations happen to last at least as long. The correctness of the caller then depends on how animation durations compare, and nothing in this function controls that.

Take previousRotation as 0 and a current rotation of 90, and suppose that the rotation animation takes 600 ms while the other six take 300 ms. Under the present lines the rotation deferred completes right after the launch, awaitAll is done at about 300 ms, and the function returns with the image roughly halfway through its turn. Under the new lines the rotation block stays suspended until the launched coroutine ends, so the function returns at about 600 ms. If previousRotation is 90 and the current rotation is also 90, nothing is launched, and the function returns at about 300 ms in both versions.

The shortest fix would be to pass the async block's own scope to the two launch functions, because a deferred does not complete before its children do. I decide against it because it changes who owns the animations. Today a flip that has started survives cancellation of the receiver scope, and it ends when the given scope is cancelled. Making it a child of the async block would reverse both, and a cancelled call could leave the image stuck between two orientations. It would also leave the scope parameter without any purpose, although callers must supply it.

Another option is to have launchFlipIfChanged and launchRotationIfChanged return the Job they start, so that it can be joined here. That is a clean design, but it changes functions defined elsewhere that may have other callers. The wait can be built entirely in this file, so I prefer to leave those signatures alone.

Instead I add a small private helper, launchAndJoin. It creates a Job whose parent is the Job of the given scope, and it passes on scope combined with that new Job. Whatever is launched there keeps the rest of the given scope's context, including its dispatcher and any frame clock, but is now a child of a Job that this function can observe. The helper then completes that Job and joins it. A completed Job with active children finishes only when the last child has ended, which is exactly the wait that is missing. When there are no children, it finishes at once, so an unchanged flip or rotation needs no special case here.

The call to complete belongs in a finally block. If the launch function itself throws, an uncompleted Job would remain an active child of the caller's scope, and anything that later joins that scope's Job would never resume. With finally, the exception still leaves the async block and reaches awaitAll as it does now, and no active Job is left behind.

Cancellation needs care in both directions. If the receiver is cancelled during the wait, join throws a CancellationException and the block ends, but the flip or rotation continues on the given scope as it does today. If the given scope is cancelled, the new Job is cancelled with it, so the animation stops and join returns. If the given scope is already cancelled before the call, the launch does nothing and join returns straight away. An animation that is interrupted by a newer one probably ends with a CancellationException in its own coroutine. That counts as ended and does not fail the Job.

A real exception inside a launched animation also keeps its present route. It passes through the new Job to the given scope, and join does not rethrow it, so awaitAll does not throw because the flip failed. I could turn it into a failure of the block, but then the same error would be reported in two places. I keep the routing and state it in the comment above the list, because a reader could otherwise expect awaitAll to report it.

What a caller does notice is that the call can take longer when flip or rotation changes. A caller that handles state changes strictly one after another would start the next one later, and this still has to be checked at the call sites. The wait also relies on the two launch functions really using the scope they are given, as the comments here say. If one of them launched somewhere else, its block would still complete early.

Tests should use virtual time, probably with a test frame clock for the animations, and a given scope separate from the receiver. One case changes only the rotation and asserts that the call is still suspended while the rotation runs and returns after it ends. A second passes equal flip and rotation values and asserts that neither delays the return. A third cancels the receiver halfway and asserts that the flip still reaches its target. A fourth cancels the given scope and asserts that the call does not hang.

@@ -3,18 +3,23 @@
  * compares against a previous flip value and rotation instead of a whole previous state. Flip and
  * rotation launch as non-initial animations, and only when those values differ. The other six
  * blocks animate bounds, crop offset, position, zoom, center and crop size. The flip and rotation
- * blocks complete as soon as they launch, so awaitAll does not wait for those animations.
+ * blocks stay active until the animation they launched has ended, so awaitAll waits for those
+ * animations too. A flip or rotation that is cancelled counts as ended.
  */
 package velrenex.media.editor
 
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.plus
 import unnamed.ImageTransformState
 import unnamed.ImageUiState
 
-// The animations run as children of the receiver scope; flip and rotation launch on the given scope.
+// Six animations run as children of the receiver scope. Flip and rotation launch on the given scope
+// and are only waited for here: cancelling the receiver ends the wait but not those two animations,
+// while cancelling the given scope ends both of them.
 suspend fun CoroutineScope.runFlipAndCropAnimations(
     editor: EditorViewModel,
     scope: CoroutineScope,
@@ -25,28 +30,33 @@
     currentImageSize: Size,
 ) {
 
-    // If any block fails, awaitAll throws instead of returning.
+    // If any block fails, awaitAll throws instead of returning. An exception inside a launched flip
+    // or rotation does not fail its block: it goes to scope, and the block only stops waiting.
     listOf(
         // Flip
 
         async {
-            // This launches on scope only when previousFlip differs, and the deferred then
-            // completes immediately.
-            launchFlipIfChanged(
-                editor = editor,
-                scope = scope,
-                previousFlip = previousFlip,
-                currentState = currentState
-            )
+            // This launches only when previousFlip differs. The deferred completes when the
+            // launched flip has ended, or immediately when nothing was launched.
+            launchAndJoin(scope) { flipScope ->
+                launchFlipIfChanged(
+                    editor = editor,
+                    scope = flipScope,
+                    previousFlip = previousFlip,
+                    currentState = currentState
+                )
+            }
         },
         async {
-            // The rotation is launched only on a changed value, and only the launch is awaited.
-            launchRotationIfChanged(
-                editor = editor,
-                scope = scope,
-                previousRotation = previousRotation,
-                currentState = currentState
-            )
+            // The rotation is launched only on a changed value, and then awaited until it ends.
+            launchAndJoin(scope) { rotationScope ->
+                launchRotationIfChanged(
+                    editor = editor,
+                    scope = rotationScope,
+                    previousRotation = previousRotation,
+                    currentState = currentState
+                )
+            }
 
         },
 
@@ -100,3 +110,22 @@
     ).awaitAll()
 
 }
+
+/*
+ * Gives launchIn a scope with the context of the given one, then suspends until everything launched
+ * on it has ended. The extra Job is a child of the given scope's Job, so cancellation and failures
+ * travel as they do for a plain launch on scope. With nothing launched it returns immediately.
+ */
+private suspend fun launchAndJoin(
+    scope: CoroutineScope,
+    launchIn: suspend (CoroutineScope) -> Unit,
+) {
+    val launched = Job(scope.coroutineContext[Job])
+    try {
+        launchIn(scope + launched)
+    } finally {
+        // An uncompleted Job would keep the given scope's Job from ever completing.
+        launched.complete()
+    }
+    launched.join()
+}
